On the card selection screen, the first list offers the no-card entry and the featured cards only. Someone whose current card belongs to another category does not find it there and has to open the right category just to see or confirm what they hold. Please show the current card in that first list, straight after the no-card entry, whenever it is among the cards on offer and not already featured. Tapping it should return it like any other entry there. When there is no current card, or it is featured or not on offer, the list should stay as it is today.

The featured list is built from one source: the cards that findCardListByCategory returns for the FEATURED category, with NO_CARD inserted at index 0. The adapter then receives that list together with selectedCard. So the screen knows which card the user holds and passes it along, but the entries it displays do not depend on it at all. If the held card is in some other category, nothing in the first list corresponds to it.

That is awkward because this list is the first of the two ways of choosing, and it is where a user would look for the current choice. With a card from another category, the list gives no hint that a card is set, and the entry at the top is the one that clears it. To confirm the existing card, the user has to remember which category it belongs to and go through the second screen.

Take a card list holding A, B and C, where A and B are featured and C is not, and a current card of C. Today the adapter gets NO_CARD, A, B, with C as a selection that matches none of them. I want it to get NO_CARD, C, A, B, so the selection has a row. With A as the current card, the entries are NO_CARD, A, B today and must remain exactly that, since a second A would only confuse.

I considered marking the category that contains the current card instead. That would need the category rows to show a selection, and CategoryAdapter takes only a context and the ordered categories, so the work would spread into another class. It would also still cost a trip to the second screen to confirm the card. Repeating the card in the first list uses what FeaturedCardAdapter already accepts: a list of types and the selected one.

On position, NO_CARD has to stay first, because clearing the card is deliberately the first choice. The current card goes directly behind it, ahead of the featured cards, where it is easy to find however many featured cards follow. The featured cards keep their relative order and only move down one row when the extra entry is present. Clicks resolve the card through getItemAtPosition, so a shifted row still yields the right type.

The condition needs some care. A null selection and NO_CARD both mean there is nothing to repeat, and NO_CARD already heads the list. A current card that is absent from cardList must not show up either: the caller decides which cards are on offer, and this screen should not make another one pickable merely because it was chosen earlier. Only after those checks does it matter whether the featured cards already include it. I compare against the featured result itself rather than looking the card up in categoryMap, because what counts is whether the user would see it in this list.

Today NO_CARD is inserted straight into the list that the builder returns, and the comment there admits that the call throws if that list refuses additions. Adding a second entry the same way would lean harder on that assumption. I prefer to fill a separate ArrayList with NO_CARD, the optional current card and then the featured cards. That drops the requirement on the returned list and guarantees that the extra row never leaks into cardList, which the category set is computed from. The category list therefore still counts the current card under its own category, and the repeated row is a shortcut rather than a move.

Tapping the repeated card needs no handling of its own. The listener passes whatever type sits at the clicked position to finishWithCard, and the screen ends with that card. For a caller this means a result carrying the same card that was passed in, which the category route could probably already produce. BradeLiaListActivity creates the fragment through newInstance with the card list, the selected card and the account flag; that signature has no reason to change.

Two things outside this logic deserve a check. FeaturedCardAdapter probably renders any BradeLiaType from its own label and marks the one equal to the selection, but I need to confirm that it does not rely on resources that exist only for featured cards. Both lists are sized after they are filled, so the height should take the extra row into account, provided the sizing measures what the adapter holds.

A test should pin down the entries handed to the adapter in five cases: a current card from another category appears second, a featured current card appears once, and a null selection, NO_CARD and a card outside the offered list each give NO_CARD followed by the featured cards only. One more check should tap the repeated row and verify that the result carries that card. The opening description of the screen and the comment on the click handler also have to mention the new row, since both speak only of featured cards at present.

@@ -1,6 +1,7 @@
 /*
  * Lets the user pick a card type in one of two ways. The first is a featured list headed by a
- * no-card entry; the second opens a category in BradeLiaSearchInCategoryActivity.
+ * no-card entry, followed by the current card when that card is on offer but not featured; the
+ * second opens a category in BradeLiaSearchInCategoryActivity.
  * onActivityCreated reads the card list, current selection and account flag from the arguments. It
  * builds a type-to-category map from resources, then fills both lists and sizes them. Every choice
  * ends the host activity with RESULT_OK and the card under "selectedCard", whether the card is
@@ -32,6 +33,7 @@
 import java.io.Serializable;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -129,7 +131,8 @@
     private void setupCategoryList() {
         Set<BradeLiaCategory> set = BradeLiaListBuilder.findAllCategories(categoryMap, cardList);
         // FEATURED cards are shown in their own list by setupFeaturedCards, so that category is
-        // left out here.
+        // left out here. A current card repeated in that list still counts for its own category:
+        // the repeated entry is a shortcut and does not touch cardList.
         set.remove(BradeLiaCategory.FEATURED);
 
         // With no other category left, the separator, title and list are all hidden. The adapter
@@ -154,19 +157,51 @@
         });
     }
 
+    /**
+     * Builds the entries of the featured list: NO_CARD, then the current card when the list would
+     * otherwise lack it, then the featured cards in the order the builder gives them.
+     */
+    private List<BradeLiaType> buildFeaturedEntries() {
+        List<BradeLiaType> featuredCards =
+                BradeLiaListBuilder.findCardListByCategory(categoryMap, cardList, BradeLiaCategory.FEATURED);
+        // The entries go into a list of their own, so the additional ones never end up in the
+        // builder's result or in cardList.
+        List<BradeLiaType> entries = new ArrayList<>(featuredCards.size() + 2);
+        // NO_CARD is at index 0 so that clearing the card is always the first choice.
+        entries.add(BradeLiaType.NO_CARD);
+        if (isCurrentCardOutsideFeatured(featuredCards)) {
+            entries.add(selectedCard);
+        }
+        entries.addAll(featuredCards);
+        return entries;
+    }
+
+    /**
+     * Tells whether the current card is on offer but absent from the featured cards, which means
+     * that the user could otherwise reach it only through a category.
+     */
+    private boolean isCurrentCardOutsideFeatured(List<BradeLiaType> featuredCards) {
+        // NO_CARD already heads the featured list, so it is never repeated.
+        if (selectedCard == null || selectedCard == BradeLiaType.NO_CARD) {
+            return false;
+        }
+        // A card that the caller does not offer must not become pickable through this entry.
+        if (!cardList.contains(selectedCard)) {
+            return false;
+        }
+        return !featuredCards.contains(selectedCard);
+    }
+
     private void setupFeaturedCards() {
-        List<BradeLiaType> featuredCardList = BradeLiaListBuilder.findCardListByCategory(categoryMap, cardList, BradeLiaCategory.FEATURED);
-        // NO_CARD is inserted at index 0 so that clearing the card is always the first choice. The
-        // list returned by findCardListByCategory must therefore accept add, or this call throws.
-        featuredCardList.add(0, BradeLiaType.NO_CARD);
+        List<BradeLiaType> featuredCardList = buildFeaturedEntries();
         FeaturedCardAdapter adapter = new FeaturedCardAdapter(getContext(), featuredCardList, selectedCard);
         mFeaturedCardListView.setAdapter(adapter);
         mFeaturedCardListView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> adapterView, View view, int i, long l) {
                 BradeLiaType selectedCard = (BradeLiaType) adapterView.getItemAtPosition(i);
-                // A featured pick ends the screen directly, without going through the category
-                // screen.
+                // Any pick in this list ends the screen directly, without going through the
+                // category screen. Picking the repeated current card simply confirms it.
                 finishWithCard(selectedCard);
             }
         });
